The two coupon activation methods in AccountCouponProcessor each build their request by hand, field by field. The rule that the coupon code goes into the couponId field is written twice but explained only once. Building the request should be kept apart from creating and checking the task, and each mapping should be documented where it happens. The requests sent and the listener callbacks must not change.

Today chargeCoupon and chargeTravelCoupon each do two jobs in one body. They create their task, hand it to checkRestAsyncTask, then fill in a new input object inline and pass it to task.execute. The input-filling part is nearly the same in both: setSessionID with the session id, then setCouponId with the coupon code. The travel variant also sets the password. The remark that the coupon code travels in the couponId field sits only in chargeCoupon. Someone reading chargeTravelCoupon sees setCouponId(couponCode) with no explanation. Anyone changing how a coupon code is mapped has to find and update both copies.

I want each public method to read as just the dispatch: create the task, check it, execute it with a ready-made request. The request construction moves into two private static builders placed together at the end of the class. There the couponId mapping is stated once, and the travel builder explicitly says it follows the same mapping plus the password. The shared part then lives side by side and can be compared at a glance, rather than being spread across two method bodies.

I considered going further, with one generic helper that does create, check and execute for every task. In this class I only know that checkRestAsyncTask accepts each of the three task types. I would have to guess at their common supertype and at the parameter type of execute, so the dispatch stays in each method. I also considered having the travel builder call the plain coupon builder. That would only work if TravelCouponChargeInputInfo extends CouponChargeInputInfo, which is probably not guaranteed and still has to be checked. So each builder creates its own type. retrieveAccount sets a single field and shares nothing with the coupon requests, so I leave it alone.

Behaviour stays identical. For chargeCoupon("k", "ABC"), the task still receives a CouponChargeInputInfo with sessionID "k" and couponId "ABC". For chargeTravelCoupon("k", "T1", "pw"), the TravelCouponChargeTask still receives sessionID "k", couponId "T1" and password "pw", so the result still reaches onTravelCouponCharge. The order is unchanged too. The builder runs as the argument to task.execute, which is after checkRestAsyncTask(task), just as the inline filling did. Null arguments pass straight through to the setters as before. CouponsActivity calls both methods with the app key and the entered codes, and the public signatures stay exactly as they are.

A test should call each charge method and capture the input object the task receives. It should assert that the session id, coupon code and, for the travel case, password arrive in sessionID, couponId and password respectively. That check pins down the mapping that the builders now centralise.

@@ -45,11 +45,7 @@
     public final void chargeCoupon(String sessionId, String couponCode) {
         CouponChargeTask task = new CouponChargeTask(this);
         checkRestAsyncTask(task);
-        CouponChargeInputInfo couponChargeInputInfo = new CouponChargeInputInfo();
-        couponChargeInputInfo.setSessionID(sessionId);
-        // The coupon code is sent in the couponId field.
-        couponChargeInputInfo.setCouponId(couponCode);
-        task.execute(couponChargeInputInfo);
+        task.execute(buildCouponChargeInput(sessionId, couponCode));
     }
 
     /**
@@ -64,10 +60,37 @@
         // the result reaches onTravelCouponCharge.
         TravelCouponChargeTask task = new TravelCouponChargeTask(this);
         checkRestAsyncTask(task);
-        TravelCouponChargeInputInfo travelCouponChargeInputInfo = new TravelCouponChargeInputInfo();
-        travelCouponChargeInputInfo.setSessionID(sessionId);
-        travelCouponChargeInputInfo.setCouponId(couponCode);
-        travelCouponChargeInputInfo.setPassword(password);
-        task.execute(travelCouponChargeInputInfo);
+        task.execute(buildTravelCouponChargeInput(sessionId, couponCode, password));
+    }
+
+    /**
+     * 组装激活抵用券的请求参数
+     *
+     * @param sessionId  sessionId
+     * @param couponCode 抵用券
+     */
+    private static CouponChargeInputInfo buildCouponChargeInput(String sessionId, String couponCode) {
+        CouponChargeInputInfo inputInfo = new CouponChargeInputInfo();
+        inputInfo.setSessionID(sessionId);
+        // The coupon code is sent in the couponId field.
+        inputInfo.setCouponId(couponCode);
+        return inputInfo;
+    }
+
+    /**
+     * 组装激活跟团玩抵用券的请求参数
+     *
+     * @param sessionId  sessionId
+     * @param couponCode 抵用券
+     * @param password   抵用券密码
+     */
+    private static TravelCouponChargeInputInfo buildTravelCouponChargeInput(String sessionId, String couponCode,
+                                                                            String password) {
+        TravelCouponChargeInputInfo inputInfo = new TravelCouponChargeInputInfo();
+        inputInfo.setSessionID(sessionId);
+        // Same couponId mapping as buildCouponChargeInput, plus the password.
+        inputInfo.setCouponId(couponCode);
+        inputInfo.setPassword(password);
+        return inputInfo;
     }
 }
